Both backend push calls, register and unregister, are fire-and-forget. Each still subscribes with a full anonymous Observer that has four methods, and three of them are empty. The intent, "ignore the result, report any error", gets lost in the boilerplate. These calls should state that intent directly, with the same behaviour as today.

In registerPushToken, the unregister call subscribes with an anonymous Observer<PushTokenResponse>. Its onSubscribe, onNext and onComplete only hold "No action taken" comments, and onError passes the throwable to errorReportingService.recordError. The register call in updatePushToken does the same thing in a different method order, with bare empty bodies. That comes to about twenty lines per call to say one thing: drop the response and report the failure. The comments above each call already say this in one sentence, so the code is the noisy part.

RxJava 2 has a two-argument subscribe that takes an onNext consumer and an onError consumer. The file already uses method references, for example this::refreshFcmToken. So I want each call to become one subscribe with an empty onNext lambda and errorReportingService::recordError as the error consumer. I also thought about the single-argument subscribe(onNext) or a bare subscribe(), but both send errors to RxJavaPlugins as OnErrorNotImplementedException. That can crash the app, and the error reporter would never see it, so they are not an option. I'll leave the two event-bus subscriptions as they are, because they deliberately swallow errors, and that is a different policy.

The behaviour stays as it is. Suppose the unregister request fails with a network IOException. Today recordError receives that exception. Afterwards recordError still receives it. Suppose the request succeeds with a PushTokenResponse. Today the response is ignored and onComplete does nothing. Afterwards the empty lambda ignores it and there is no completion action. One small difference is that the lambda-based observer also disposes itself after a terminal event. Nothing here keeps a reference to the subscription, so that has no effect. The method reference binds errorReportingService when subscribe runs. In the disabled-push setup, pushApi is also null, so both methods hit an NPE or return early before that point, as they do today.

After the change, Observer and Disposable are probably no longer referenced anywhere in the class. The leftover imports are harmless and can be tidied later. A test with a mocked PushApiInterface should check two cases for both calls. When the API returns Observable.error(ex), recordError is called once with ex. When it returns Observable.just(response), recordError is never called.

@@ -161,27 +161,7 @@
 
         // Only errors are acted on, by reporting them.
         pushApi.unregisterPushToken(orgId, unregisterRequest)
-                .subscribe(new Observer<PushTokenResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // No action taken
-                    }
-
-                    @Override
-                    public void onNext(PushTokenResponse pushTokenResponse) {
-                        // No action taken
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorReportingService.recordError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // No action taken
-                    }
-                });
+                .subscribe(pushTokenResponse -> { }, errorReportingService::recordError);
     }
 
     public void updatePushToken(int orgId, String freshFcmToken) {
@@ -197,26 +177,7 @@
                 senderId, freshFcmToken, instanceIdService.getToken()
         );
         // Fire-and-forget: the response is ignored and errors are only reported.
-        pushApi.registerPushToken(orgId, request).subscribe(new Observer<PushTokenResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                errorReportingService.recordError(e);
-            }
-
-            @Override
-            public void onNext(PushTokenResponse pushTokenResponse) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        pushApi.registerPushToken(orgId, request)
+                .subscribe(pushTokenResponse -> { }, errorReportingService::recordError);
     }
 }
